The field path and the method path of the refreshable configuration post-processor are near copies of each other. Each one fetches the annotation expression, looks up the value in the current scope, converts String values to the member's type, applies the value, registers the member and wraps any failure in the same message. `putMemberForPropertyName` also puts a throwaway list into the map and then overwrites it.

I want this logic kept in one place so the two paths cannot drift apart. Injection order, conversion rules, registration and error messages must stay exactly as they are today.

Today `refreshFields` and `refreshMethods` each hold an anonymous callback, and the two callbacks have the same shape. Each one reads the `ConfigurationPropertyNameAware` annotation and calls `getPropertyValue(scopeFactory.getCurrentScope(), cfgFacade, annotation.value())`. When a value comes back, it makes the member accessible and branches on `value instanceof String`, running `ConvertUtils.convert` against the member's type. It then applies the value with `field.set` or `method.invoke` and registers the member under `annotation.value()`.

The catch blocks also match. Each rebuilds a message of the form "doWith(Field) : Problem when try to set refreshable field: " or "doWith(Method) : ...". That message is followed by the member name, " with expression: " and the annotation value fetched a second time. The only real differences between the two paths are how the value is applied and the method's one-parameter check.

That duplication is a maintenance hazard. If the String conversion rule changes, it has to change in two places. If the error text is adjusted in one catch and not the other, the messages drift apart.

The conversion branch is the clearest case. Both paths mean the same thing: a String is converted to the target type through `ConvertUtils`, and anything else passes through unchanged. I will pull that into one private helper that takes the value and the target `Class<?>` and returns what should be assigned or passed. The field path calls it with `field.getType()` and the method path with `method.getParameterTypes()[0]`. The rule stays the same, and the comment that explains it moves into the helper instead of living only on the field side.

Reading the expression also repeats, once in the try and once again in the catch. I will add a small helper that takes any `AnnotatedElement` and returns the `ConfigurationPropertyNameAware` value. `Field` and `Method` both implement `AnnotatedElement`, so one helper serves both, and it needs `java.lang.reflect.AnnotatedElement` imported. Each callback reads the expression once into a local. It then uses that local for the lookup and for `putMemberForPropertyName`.

The failure message goes into a helper that returns a `RuntimeException` for the callback to throw. It takes the kind label ("Field" or "Method"), the member and the cause. I type the member as `<T extends Member & AnnotatedElement>` so that I can call `getName()` and read the expression without casting.

The helper rebuilds the exact text. That is "doWith(" + kind + ") : Problem when try to set refreshable field: " + name + " with expression: " + expression. For methods this keeps the word "field", which is what the current method message says. The helper reads the expression from the member again inside the failure path, just as the current catch blocks do. So a failure while reading the annotation behaves the same way it does now.

`getPropertyValue` currently takes a `Scope` that every caller builds from `scopeFactory.getCurrentScope()`. I will make it fetch the current scope itself and take only the facade and the expression. It is private, so nothing outside depends on its signature. The revision tracking stays as it is. A null `PropertyInfo` returns null without touching `highestPropertyRevision`, and a null revision is ignored. `ConfigurationRefresherInvokerImpl` and the test read `getHighestPropertyRevision()`, so this part must not change at all.

I considered merging the two callbacks into one generic routine with an "apply" strategy. Java's reflection does not give `Field` and `Method` a common setter, so I would need another small interface and two anonymous implementations inside callbacks that are already anonymous. The method path also has a one-parameter check that must run only when a value exists and only after `setAccessible(true)`, because that is the current order. A strategy object would make that ordering harder to see. Sharing the lookup, conversion, expression and failure pieces removes almost all of the repetition while each callback still reads top to bottom.

`putMemberForPropertyName` has its own awkwardness. When no list exists, it creates `existFieldList`, puts a different new `ArrayList` into the map, adds the member to `existFieldList` and puts `existFieldList` again. The comment even admits that the first put is overwritten. The natural form is to create the list, put that same list, then add. Take a first member for expression "x". Today the map ends as "x" → [member], with one discarded list along the way. After the change it ends as "x" → [member] with no extra list. For a second member with "x", both versions fetch the existing list and append, giving "x" → [field, method]. `ConfigurationRefresherImpl` reads these maps through `getRefreshablePropertiesForClass()`, and their shape does not change.

On ordering, `changeRefreshablePropertiesOnBean` still calls fields first and then methods, so a method that sets the same property still runs after the field has been assigned. Within a callback, the expression is now read before the scope is fetched, where before the scope was fetched first. Neither call has side effects on the bean, so this has no visible effect. The null checks are unchanged. A null value leaves the field alone and skips method invocation and the parameter check, and the member is still registered.

A worked example: an `int` field annotated with expression "pool.size", whose stored value is the String "42" at revision 3. Today the field callback converts "42" with `ConvertUtils.convert("42", int.class)`, sets 42 and registers the field under "pool.size", and `highestPropertyRevision` becomes 3 if it was lower. With the new helpers the same conversion call runs, the same 42 is set, the same registration happens and the revision moves the same way.

Now take a method annotated with "pool.size" that takes two parameters. The value exists, so today it throws `IllegalStateException`, which is wrapped as "doWith(Method) : Problem when try to set refreshable field: <name> with expression: pool.size". After the change the wrapped text is character for character the same.

Existing tests should keep passing, including the check that the highest revision is 2. A useful extra test would pin the two error messages and the one-parameter check. It would also cover a field and a method sharing one expression, to confirm that both end up in the same list.

@@ -8,6 +8,7 @@
 import com.hp.systinet.configuration.refresh.ConfigurationRefreshable;
 import com.hp.systinet.configuration.scope.Scope;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -168,33 +169,20 @@
                     // fields are set too.
                     public void doWith(Field field) {
                         try {
-                            ConfigurationPropertyNameAware annotation =
-                                    field.getAnnotation(ConfigurationPropertyNameAware.class);
+                            final String expression = getExpression(field);
                             // A null value leaves the field at its current value. The field is
                             // still registered, so a later refresh can set it.
-                            final Object value = getPropertyValue(
-                                    scopeFactory.getCurrentScope(), cfgFacade, annotation.value());
+                            final Object value = getPropertyValue(cfgFacade, expression);
                             if (value != null) {
                                 field.setAccessible(true);
-                                // Convert String -> specific data type.
-                                if (value instanceof String) {
-                                    // String values are converted to the field's declared type
-                                    // through ConvertUtils. Other values are assigned as they are
-                                    // and must already match the type.
-                                    field.set(bean, ConvertUtils.convert((String) value, field.getType()));
-                                } else {
-                                    field.set(bean, value);
-                                }
+                                field.set(bean, toMemberType(value, field.getType()));
                             }
 
-                            putMemberForPropertyName(annotation.value(), field, changedProperties);
+                            putMemberForPropertyName(expression, field, changedProperties);
                         } catch (Throwable e) {
                             // Any failure, including conversion, is rethrown unchecked. Bean
                             // creation fails rather than leaving a half-configured bean.
-                            throw new RuntimeException("doWith(Field) : Problem when try to set refreshable field: "
-                                    + field.getName()
-                                    + " with expression: "
-                                    + field.getAnnotation(ConfigurationPropertyNameAware.class).value(), e);
+                            throw injectionFailure("Field", field, e);
                         }
                     }
                 }, fieldFilter);
@@ -210,10 +198,8 @@
                 new ReflectionUtils.MethodCallback() {
                     public void doWith(Method method) {
                         try {
-                            ConfigurationPropertyNameAware annotation =
-                                    method.getAnnotation(ConfigurationPropertyNameAware.class);
-                            final Object value = getPropertyValue(
-                                    scopeFactory.getCurrentScope(), cfgFacade, annotation.value());
+                            final String expression = getExpression(method);
+                            final Object value = getPropertyValue(cfgFacade, expression);
                             // The one-parameter check runs only when a value exists. A method with
                             // the wrong signature and no stored value is registered without error.
                             if (value != null) {
@@ -226,27 +212,14 @@
                                             + " on " + bean
                                             + " haven't 1 parameter.");
                                 }
-                                // Convert String -> specific data type.
-                                if (value instanceof String) {
-                                    // The String is converted to the type of the single parameter
-                                    // before invoking.
-                                    method.invoke(bean, ConvertUtils.convert(
-                                            (String) value, method.getParameterTypes()[0]));
-                                } else {
-                                    method.invoke(bean, value);
-                                }
-
-
+                                method.invoke(bean, toMemberType(value, method.getParameterTypes()[0]));
                             }
 
                             // Registered under the annotation's expression. Several members with
                             // the same expression share one list.
-                            putMemberForPropertyName(annotation.value(), method, changedProperties);
+                            putMemberForPropertyName(expression, method, changedProperties);
                         } catch (Throwable e) {
-                            throw new RuntimeException("doWith(Method) : Problem when try to set refreshable field: "
-                                    + method.getName()
-                                    + " with expression: "
-                                    + method.getAnnotation(ConfigurationPropertyNameAware.class).value(), e);
+                            throw injectionFailure("Method", method, e);
                         }
                     }
                 }, methodFilter);
@@ -279,29 +252,71 @@
             String propertyName,
             Member member,
             Map<String, List<Member>> changedProperties) {
-        // get exist map field of fields
-        List<Member> existFieldList = changedProperties.get(propertyName);
-        // put to list new member (field, method)
-        if (existFieldList == null) {
-            // The map entry ends up holding existFieldList, because the put after the add
-            // overwrites it.
-            existFieldList = new ArrayList<Member>();
-            changedProperties.put(propertyName, new ArrayList<Member>());
-        }
-
-        // add field to field list
-        existFieldList.add(member);
-        changedProperties.put(propertyName, existFieldList);
+        // get the member list for the property, creating and registering it on first use
+        List<Member> members = changedProperties.get(propertyName);
+        if (members == null) {
+            members = new ArrayList<Member>();
+            changedProperties.put(propertyName, members);
+        }
+
+        // add member (field, method) to the list
+        members.add(member);
+    }
+
+    /**
+     * Get the configuration property expression of an annotated member.
+     *
+     * @param element field or method marked by ConfigurationPropertyNameAware
+     * @return annotation value (expression)
+     */
+    private String getExpression(AnnotatedElement element) {
+        return element.getAnnotation(ConfigurationPropertyNameAware.class).value();
+    }
+
+    /**
+     * Convert a configuration value to the type expected by a member.
+     *
+     * @param value configuration value (not null)
+     * @param type  field type or type of the single method parameter
+     * @return value to assign or pass to the member
+     */
+    private Object toMemberType(Object value, Class<?> type) {
+        // String values are converted to the member's declared type through ConvertUtils. Other
+        // values are passed on as they are and must already match the type.
+        if (value instanceof String) {
+            return ConvertUtils.convert((String) value, type);
+        }
+        return value;
+    }
+
+    /**
+     * Build the exception thrown when a refreshable member cannot be set.
+     *
+     * @param memberKind kind of member used in the message ("Field" or "Method")
+     * @param member     member which failed
+     * @param cause      original failure
+     * @return unchecked exception wrapping the cause
+     */
+    private <T extends Member & AnnotatedElement> RuntimeException injectionFailure(
+            String memberKind,
+            T member,
+            Throwable cause) {
+        return new RuntimeException("doWith(" + memberKind + ") : Problem when try to set refreshable field: "
+                + member.getName()
+                + " with expression: "
+                + getExpression(member), cause);
     }
 
     /**
      * Get property value.
      *
-     * @param scope scope
+     * Get property value in the current scope.
+     *
      * @param cfgFacade configuration facade
      * @param name property name (expression)
      */
-    private Object getPropertyValue(Scope scope, ConfigurationFacade cfgFacade, String name) {
+    private Object getPropertyValue(ConfigurationFacade cfgFacade, String name) {
+        final Scope scope = scopeFactory.getCurrentScope();
         // A null PropertyInfo means no value. The revision is not tracked in that case.
         final PropertyInfo pi = cfgFacade.getPropertyInfo(new GetCommand(scope, name));
         if (pi == null) {
